When a scan yields an illegal code or a type 2 result, the user gets feedback only on the main screen. On any other screen nothing happens, so the scan seems ignored. Show a short message asking to scan again there, leaving the main screen unchanged.

A scan can fail in checkResult before any request goes out: a type 1 text that does not pass Utils.isLegalBoxCode, and a type 2 result, which probably means the scanner found nothing readable. Both branches wrap Utils.showErrorQrCode in an instanceof ActivityMain test with no alternative. From any other context the method simply ends, and the user cannot tell a rejected code from a scanner that did not react.

Simply dropping the instanceof test would be shorter, but the guard looks deliberate, and showErrorQrCode may rely on the main screen; that would have to be checked first. I prefer to keep that dialog where it is and give other screens a plain Utils.showTips message. Both branches need the same choice, so it belongs in one small private method, showScanFailure, which takes the scanned text for the dialog and a hint for the tip. The two hints differ, because an invalid code and an unrecognised one are different situations for the user.

Take a type 1 result whose normalized text is "abc", assuming the check rejects it. Today ActivityMain opens the error dialog with "abc" and another activity shows nothing. Afterwards ActivityMain does exactly the same, and the other activity shows "二维码无效，请重新扫描". For type 2, ActivityMain still passes an empty string to the dialog, while elsewhere "未识别到二维码，请重新扫描" appears.

A null context fails the instanceof test today and so stays silent; I keep that with an explicit null check, since showTips probably needs a live context. A null Intent, null extras and any other result type still do nothing. The method comment says type 2 leads straight to the error dialog, which is no longer the whole story, so it has to change too. The postal main frame constructs ScanPostUtil with its context and the Intent, and that call keeps working. A test should pin both failure types against an ActivityMain and a different activity, and confirm that a legal code still goes to scanBoxPost.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Type 1 carries text and type 2 leads straight to the error dialog with an empty string. A
+     * Type 1 carries text and type 2 is reported straight away as a failed scan with no text. A
      * null Intent, null extras or any other type does nothing.
      */
     public void checkResult(Intent data) {
@@ -102,16 +102,22 @@
             if(Utils.isLegalBoxCode(code)){
                 scanBoxPost(code);
             }else {
-                // An illegal code gives feedback only in ActivityMain; from any other context it
-                // is dropped without a message.
-                if (mContext instanceof ActivityMain) {
-                    Utils.showErrorQrCode(mContext, code);
-                }
+                showScanFailure(code, "二维码无效，请重新扫描");
             }
         } else if (type == 2){
-            if (mContext instanceof ActivityMain) {
-                Utils.showErrorQrCode(mContext, "");
-            }
+            showScanFailure("", "未识别到二维码，请重新扫描");
+        }
+    }
+
+    /**
+     * Reports a scan that is rejected before any request is sent. ActivityMain shows the error
+     * dialog with the scanned text; any other context shows the hint as a plain tip.
+     */
+    private void showScanFailure(String code, String hint) {
+        if (mContext instanceof ActivityMain) {
+            Utils.showErrorQrCode(mContext, code);
+        } else if (mContext != null) {
+            Utils.showTips(mContext, hint);
         }
     }
 
